The focus and recognition model spells out the whole request in each of its three methods. The followed list and the approved list carry the same page request and the same response type twice, with only the endpoint differing, and the endpoint paths sit inside the calls. A later change to how a team page is requested can easily reach one list and miss the other. Rework the class so the page request exists once and the endpoints are easy to find together. Endpoints, parameters, response types, listener handling and public methods must all stay exactly as they are.

Each of the three public methods does the same small job by hand. It creates a HashMap from String to Integer, puts one int into it, gets the executor from HttpUtils with mContext, and calls doPost with a path, the map, a response class and the listener. None of this is wrong today, but the part that matters in each method, which endpoint gets which value, is buried in the middle of repeated setup.

The real weakness is between postFocus and postRecognition. They put the same pageNum key into the same kind of map and both name CareerPenActiveAndApproveAndFollowBean; only the path differs. A comment in postRecognition even says so: same map shape as postFocus, only the endpoint differs. That is a rule kept by a remark and by whoever edits next. If a page request ever needs something more, the change has to be made in two places, and forgetting one leaves two lists that page differently while still compiling cleanly.

So I want one private method that means "ask for a page of teams", taking the endpoint, the page number and the listener. It fixes the key and the response class, because those are what the two lists share. postFocus and postRecognition then each become a single call that picks a path. The remark about sending only the page number and no pageSize belongs with that shared method, since it is equally true of both lists and today it stands only in postFocus.

The delete call is different: its key is careerFavoriteId and its response class is BaseResponseBean. I considered pushing all three through one general method that also takes the response class, and decided against it. I would have to declare a type for that class argument, and how doPost bounds its own type parameter still has to be checked; a wrong guess would not compile. It would also hide the fact that the two lists share a response type on purpose. Leaving both doPost calls with literal class arguments keeps them in the form that already works.

What all three do share is the one-entry map, so that gets its own small static method taking a name and a value. Collections.singletonMap would be shorter, but it returns an immutable map. The present code hands doPost a fresh, mutable HashMap each time, and the executor may add common parameters to it. I cannot rule that out from the calls themselves, so the new method keeps building a new HashMap per request, and a comment says why so that nobody shortens it later.

The three paths move to private constants at the top of the class. Their text must be copied character for character, since the server depends on it: careerTeam/team/getFollowTeams, careerTeam/team/getApproveTeams and careerTeam/teamApprove/deleteApprove. The third sits under teamApprove rather than team, which is easy to miss while they are scattered and plain once they stand together. I see no reason to build them from a shared prefix; whole paths can be searched for.

Two inputs show that nothing moves. With postFocus(2, listener), the present lines send a map holding pageNum = 2 to careerTeam/team/getFollowTeams and ask for CareerPenActiveAndApproveAndFollowBean; under the new lines the call passes through the shared method and arrives at doPost with the same path, entry, class and listener. With postDeleteAppRove(17, listener), the map holds careerFavoriteId = 17 and goes to careerTeam/teamApprove/deleteApprove with BaseResponseBean, before and after. Values such as 0 or a negative page are passed along unjudged today, and that stays so, as does handing on whatever listener arrives.

The public signatures, including the odd spelling of postDeleteAppRove, have to remain because the class overrides them from its contract. CareerPenFocusAndRecognitionPresenter creates the model with just a context, and that keeps working since the constructor is not involved. The new methods are private, so the contract gains nothing. The class description at the top says that both list methods name the response bean themselves; that stops being true, so the sentence has to point to the shared method instead. No import changes, because HashMap and Map are still used.

A test worth having would put a recording executor behind HttpUtils, if that can be substituted, and pin down for each public method the path, the exact map contents, the response class and the identity of the listener. The most useful case is the pair of lists: the same page number must give equal maps and the same class, with different paths. A second check, that two successive calls receive distinct map objects, would guard the choice of a fresh HashMap.

@@ -1,7 +1,7 @@
 /*
  * Loads the followed and approved team lists and deletes an approval. Each method puts one int
  * into a Map<String, Integer>, posts it through doPost and passes the listener along. postFocus
- * and postRecognition differ only in endpoint and both name
+ * and postRecognition differ only in endpoint and share postTeamPage, which names
  * CareerPenActiveAndApproveAndFollowBean, so a caller can handle both lists with one response
  * type. postDeleteAppRove expects only a BaseResponseBean.
  */
@@ -24,6 +24,13 @@
 
 public class CareerPenFocusAndRecognitionModel implements CareerPenFocusListContract.CareerPenFocusAndRecognitionModel {
     /**
+     * Endpoints used by this model. Deleting sits under teamApprove, not under team.
+     */
+    private static final String URL_FOLLOW_TEAMS = "careerTeam/team/getFollowTeams";
+    private static final String URL_APPROVE_TEAMS = "careerTeam/team/getApproveTeams";
+    private static final String URL_DELETE_APPROVE = "careerTeam/teamApprove/deleteApprove";
+
+    /**
      * Reused for every HttpUtils.getInstance call below.
      */
     Context mContext;
@@ -38,13 +45,7 @@
      */
     @Override
     public void postFocus(int pageNum, OnResponseListener callback) {
-        // Only the page number is sent, with no pageSize, unlike the rule and TA list models,
-        // which add one.
-        Map<String, Integer> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        HttpUtils.getInstance(mContext).getRetorfitExecutor().doPost("careerTeam/team/getFollowTeams", map,
-                CareerPenActiveAndApproveAndFollowBean.class, callback);
-
+        postTeamPage(URL_FOLLOW_TEAMS, pageNum, callback);
     }
 
     /**
@@ -53,11 +54,7 @@
      */
     @Override
     public void postRecognition(int pageNum, OnResponseListener callback) {
-        Map<String, Integer> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        // Same map shape as postFocus; only the endpoint differs.
-        HttpUtils.getInstance(mContext).getRetorfitExecutor().doPost("careerTeam/team/getApproveTeams", map,
-                CareerPenActiveAndApproveAndFollowBean.class, callback);
+        postTeamPage(URL_APPROVE_TEAMS, pageNum, callback);
     }
 
     /**
@@ -69,9 +66,26 @@
     @Override
     public void postDeleteAppRove(int careerFavoriteId, OnResponseListener callback) {
         // The approval is identified by careerFavoriteId, not by a team id.
+        HttpUtils.getInstance(mContext).getRetorfitExecutor().doPost(URL_DELETE_APPROVE,
+                singleParam("careerFavoriteId", careerFavoriteId), BaseResponseBean.class, callback);
+    }
+
+    /**
+     * Requests one page of teams; the followed and approved lists differ only in endpoint.
+     */
+    private void postTeamPage(String endpoint, int pageNum, OnResponseListener callback) {
+        // Only the page number is sent, with no pageSize, unlike the rule and TA list models,
+        // which add one.
+        HttpUtils.getInstance(mContext).getRetorfitExecutor().doPost(endpoint,
+                singleParam("pageNum", pageNum), CareerPenActiveAndApproveAndFollowBean.class, callback);
+    }
+
+    /**
+     * Builds the request map. It is a new mutable map each time, as doPost may add to it.
+     */
+    private static Map<String, Integer> singleParam(String name, int value) {
         Map<String, Integer> map = new HashMap<>();
-        map.put("careerFavoriteId", careerFavoriteId);
-        HttpUtils.getInstance(mContext).getRetorfitExecutor().doPost("careerTeam/teamApprove/deleteApprove", map,
-                BaseResponseBean.class, callback);
+        map.put(name, value);
+        return map;
     }
 }
